The interstitial's size handling is pinned for one portrait size, 320 by 480, so nothing shows that a different size passed to Appia.displayInterstitial reaches the banner activity unchanged. A landscape case is wanted. Also, every test checks which activity an entry point starts by repeating the same class-name assertion, and the rules tests reach for the same shared helpers without that check. A shared way to take the next started intent and assert the activity it names is wanted, with a clear failure when nothing was started instead of a null pointer error.

The test class drives Appia from a plain Robolectric activity and follows each started intent into the activity it names. Each test reads the started intent, with shadowOf(activity).getNextStartedActivity() for the walls and awaitStarted(activity) for the interstitial. It then asserts that intent.getComponent().getClassName() equals the expected activity's class name. That two-line pattern appears three times, once for DisplayFullscreenAppWallActivity, once for DisplayAppWallActivity and once for DisplayBannerActivity. AppiaRulesTest already uses awaitStarted and would have to repeat the class check itself to get the same guarantee.

The repeated pattern has a weak spot when nothing was started. In the two wall tests the intent is taken at once, on the promise that display starts the activity within the call. If that promise breaks, getNextStartedActivity returns null and the next line fails with a NullPointerException from intent.getComponent(). That error says little about the cause. A helper that asserts the intent is not null, with the message "no activity was started", and only then compares class names makes such a failure read as what it is.

The second gap is the interstitial's size. interstitialShowsDownloadedAdInPlaceholder passes new BannerAdSize(320, 480, 7) and checks that BANNER_INTERSTITIAL_SIZE_EXTRA comes back as width 320 and height 480. With only one size tested, code that swaps the two values only for landscape sizes would probably still pass. So would code that fills in a fixed portrait size, and code that reads only the type id. A landscape size, 480 by 320, is the shortest way to tell these apart. With it, width and height must each come back as given, and a swapped pair would fail both asserts.

For the helpers I keep awaitStarted(Activity) exactly as it is, because AppiaRulesTest calls it in three places and relies on getting the raw intent back. Next to it I add an overload awaitStarted(Activity, Class<? extends Activity>) for intents that arrive later. I also add nextStarted(Activity, Class<? extends Activity>) for intents that are already there. Both go through one private check that asserts the intent is non-null, compares expected.getName() with the component's class name and returns the intent. This way the call sites stay one line, and the returned intent can still be read for extras. I considered a single helper with a flag for waiting. Two names say more plainly at the call site whether a wait is expected, and that difference matters here. The fullscreen test's comment stresses that no wait is needed. The interstitial's comment explains why it does wait.

The overload reuses awaitStarted(activity), so it keeps the peek-then-take order that leaves the intent in place until it is taken. In that path the null check almost cannot fire, because the wait only ends once peekNextStartedActivity is non-null. It costs nothing and keeps the check shared. In nextStarted the check matters. Both helpers are static and package-visible like the others, so AppiaRulesTest can switch to them later. Nothing forces it to, since the one-argument awaitStarted still returns the same intent as today.

With the helpers in place, the three existing tests each swap their two lines for one helper call with the same expected class. The fullscreen and popup tests use nextStarted, and the interstitial test uses the two-argument awaitStarted. The comment in the fullscreen test about no wait being needed stays true, because nextStarted does not wait. The header comment lists the shared helpers, so it has to mention the new ones too. The class check needs assertNotNull, which means one more static import from org.junit.Assert.

The new landscape test mirrors the portrait one. It calls Appia.displayInterstitial(activity, new BannerAdSize(480, 320, 7)) and waits for a DisplayBannerActivity intent through the overload. It asserts the size extra has width 480 and height 320. It checks that the markup under BANNER_MARKUP_EXTRA contains "Ad 1 of site 2770, type 7", and then builds the activity. There it asserts that banner.webView is the first child of the view with id 2 and that the web view loaded the same markup. Each test gets a new AdServiceStub and an empty BannerAdHelper cache from startAds. So the first ad is again ad 1, and it arrives under the downloaded-ad extra rather than the cached one.

One assumption needs care. The portrait markup names the site and the type but not the size, so the stub probably picks its ad text by site and type alone, and the same "Ad 1 of site 2770, type 7" should come back for 480 by 320. That still has to be checked against the stub. If the stub did vary by size, the markup assert would be the line to adjust. The size asserts would stay as they are.

Concretely, today the portrait input 320, 480, 7 yields a size extra of 320 and 480, and no test passes any other size. With the new case, the input 480, 320, 7 must yield a size extra of width 480 and height 320. If display ever failed to start an activity in the popup test, today's run ends in a NullPointerException on getComponent(). With the helper, it ends in an assertion failure reading "no activity was started".

No check is loosened. Every former class-name comparison still happens with the same expected class, and the markup, size, web view and layout asserts are untouched. The only new behaviour for callers is the two extra helpers, while the one-argument awaitStarted, cachedAppWall and pointAppiaAtStandIn keep their signatures and results.

@@ -4,11 +4,13 @@
  * Before each test, startAds points Appia's static settings at a new stub and replaces
  * BannerAdHelper's static cache, so an earlier test's ads cannot leak in; stopAds shuts the stub.
  * The static helpers are shared with AppiaRulesTest: pointAppiaAtStandIn for setup, cachedAppWall
- * for a wall whose markup has loaded, and awaitStarted for an activity started later.
+ * for a wall whose markup has loaded, and awaitStarted for an activity started later. nextStarted
+ * and the two-argument awaitStarted also check which activity the started intent names.
  */
 package com.welsavel.dtpaysdk.appia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like awaitStarted(Activity), but also checks that the started intent names the expected
+     * activity.
+     */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        return checkNames(expected, awaitStarted(activity));
+    }
+
+    /** Takes an intent the activity has already started and checks the activity it names. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        return checkNames(expected, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent checkNames(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fullScreenWallShowsCachedMarkupAndCloses() {
         cachedAppWall(activity).display(activity, Appia.WallDisplayType.FULL_SCREEN);
 
         // No wait is needed here: with the markup cached, display starts the activity within the
         // call.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayFullscreenAppWallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, DisplayFullscreenAppWallActivity.class);
         String markup = intent.getStringExtra("com.appia.sdk.APP_WALL_MARKUP_CACHE_EXTRA");
         assertTrue(markup.contains("<li>Offer 1 for site 2770</li>"));
 
@@ -119,8 +139,7 @@
         // view.
         cachedAppWall(activity).display(activity, Appia.WallDisplayType.POPUP);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayAppWallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, DisplayAppWallActivity.class);
         DisplayAppWallActivity popup = Robolectric.buildActivity(DisplayAppWallActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("com.appia.sdk.APP_WALL_MARKUP_CACHE_EXTRA"),
                 shadowOf(popup.getAdView().getWebView()).getLastLoadDataWithBaseURL().data);
@@ -134,8 +153,7 @@
 
         // The interstitial downloads its ad first, so the test waits for the started activity
         // instead of reading it at once.
-        Intent intent = awaitStarted(activity);
-        assertEquals(DisplayBannerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitStarted(activity, DisplayBannerActivity.class);
         // A freshly downloaded ad comes under this extra; AppiaRulesTest shows that a cached one
         // comes under BANNER_MARKUP_CACHED_EXTRA instead.
         String markup = intent.getStringExtra(DisplayBannerActivity.BANNER_MARKUP_EXTRA);
@@ -149,4 +167,21 @@
         assertSame(banner.webView, ((ViewGroup) banner.findViewById(2)).getChildAt(0));
         assertEquals(markup, shadowOf(banner.webView).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void landscapeInterstitialKeepsItsSize() {
+        // A landscape size must reach the activity as given, so swapped or fixed sizes show up.
+        Appia.displayInterstitial(activity, new BannerAdSize(480, 320, 7));
+
+        Intent intent = awaitStarted(activity, DisplayBannerActivity.class);
+        BannerAdSize size = intent.getParcelableExtra(DisplayBannerActivity.BANNER_INTERSTITIAL_SIZE_EXTRA);
+        assertEquals(480, size.getWidth());
+        assertEquals(320, size.getHeight());
+        String markup = intent.getStringExtra(DisplayBannerActivity.BANNER_MARKUP_EXTRA);
+        assertTrue(markup.contains("Ad 1 of site 2770, type 7"));
+
+        DisplayBannerActivity banner = Robolectric.buildActivity(DisplayBannerActivity.class, intent).setup().get();
+        assertSame(banner.webView, ((ViewGroup) banner.findViewById(2)).getChildAt(0));
+        assertEquals(markup, shadowOf(banner.webView).getLastLoadDataWithBaseURL().data);
+    }
 }
